SignUpSpinner is meant to call onItemSelected again when the user picks the entry that is already selected. It gets this wrong once the selection has moved without a setSelection call, for example after a new adapter is set or saved state is restored. Picking the current entry is then silently ignored, and picking a different one can be reported twice. Repeat choices should be judged against what the spinner really has selected, for both setSelection overloads. Setting a position while nothing is selected, or setting the invalid position, should not count as a repeat. Genuine repeats must still arrive with a null view and id 0.

Both setSelection overloads call super, compare position with the private field selectedPosition, call onItemSelected by hand if the two are equal, and then store position in the field. The manual call is needed because the framework only reports a selection that changed, so picking the same entry again would otherwise reach nobody. The idea is sound, but selectedPosition is a second copy of something the spinner already knows, and only these two methods ever update it.

The framework can move the selection on its own. Setting an adapter resets the selection to the first entry, restoring instance state brings back the saved position during a later layout, and an adapter that shrinks can push the selection down. None of these paths goes through setSelection, so selectedPosition keeps its old value, or its initial 0, and the comparison answers the wrong question from then on.

Take a user who picks position 2, after which a new non-empty adapter is set, so that the spinner shows position 0. If the user now picks 0, the present code compares 0 with the stored 2 and makes no manual call, and the framework sees no change either, so the choice is lost. If the user picks 2 instead, the code compares 2 with 2 and calls onItemSelected with a null view, while the framework also reports the real move from 0 to 2. The listener therefore hears about one choice twice.

There is a second way for the field to go stale. It is assigned after the listener has run, so a listener that reacts to a repeat of 2 by calling setSelection(0) has its inner assignment of 0 overwritten with 2 when the outer call finishes. Overriding setAdapter and the restore method to keep the field in step would fix neither this case nor the shrinking adapter, and setAdapter may also run from the superclass constructor, before this class's fields are initialised. Dropping the field and asking selectedItemPosition removes the whole class of problem.

The order of the steps matters. super.setSelection moves the selection, so reading selectedItemPosition after it would make nearly every call look like a repeat. Each overload therefore works out whether the choice is a repeat first, then calls super, and then notifies if needed. The notification stays after super, where it is today, so a listener that reads the spinner's state still does so after the call has taken effect. With the example above, picking 0 compares 0 with 0 and notifies once by hand, while picking 2 compares 2 with 0 and leaves the single report to the framework.

The case without a selection needs care. A spinner that has no adapter reports INVALID_POSITION, so setSelection(0) at that point no longer counts as a repeat, whereas the initial 0 in the field makes it one today. I think this is right, because there is no entry to choose again, and the framework reports the first selection once there is content to lay out. Conversely, setSelection(INVALID_POSITION) would now equal the current value in that state, so I exclude that position explicitly. Otherwise the listener would be told that an item at -1 had been selected.

Once an adapter with entries is set and position 0 is current, setSelection(0) still notifies immediately, as it does now. The arguments for a repeat also stay the same, a null view and id 0, so a listener that handles them today needs no adjustment. The two public signatures do not change, and the layout binding that refers to SignUpSpinner by type is unaffected. Since both overloads need the same check and the same call, I put each in a small private function, so that the explanation about ordering lives in one place.

A test should pin down the adapter case for both overloads: select 2, set a new adapter, let it lay out, then check that choosing 0 notifies exactly once and that choosing 2 from there also notifies exactly once. It is worth adding the same check after restoring state with a position other than 0, a listener that changes the selection during a repeat, and the two calls without an adapter, setSelection(0) and setSelection(-1), neither of which should trigger an immediate callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import com.appsflyer.R
@@ -22,11 +23,6 @@
 ) : AppCompatSpinner(context, attrs, defStyleAttr, mode, popupTheme) {
 
     private var opened = false
-    /**
-     * Last position passed to either setSelection overload, starting at 0, used to detect a repeat
-     * choice.
-     */
-    private var selectedPosition = 0
 
     private lateinit var mListener: OnSpinnerEventsListener
 
@@ -54,13 +50,11 @@
     }
 
     override fun setSelection(position: Int) {
+        val repeated = isCurrentSelection(position)
         super.setSelection(position)
-        // Re-selecting the current position still calls onItemSelected, with a null view and id 0,
-        // so repeat choices reach the listener.
-        if (position == selectedPosition) {
-            onItemSelectedListener?.onItemSelected(this, null, position, 0)
+        if (repeated) {
+            notifyRepeatedSelection(position)
         }
-        selectedPosition = position
     }
 
     fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener) {
@@ -68,11 +62,28 @@
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
+        val repeated = isCurrentSelection(position)
         super.setSelection(position, animate)
-        if (position == selectedPosition) {
-            onItemSelectedListener?.onItemSelected(this, null, position, 0)
+        if (repeated) {
+            notifyRepeatedSelection(position)
         }
-        selectedPosition = position
+    }
+
+    /**
+     * Whether [position] is what the spinner has selected right now. The spinner itself is asked,
+     * because a new adapter or restored state moves the selection without calling setSelection.
+     * Call this before super.setSelection, which moves the selection too.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
+        return position != AdapterView.INVALID_POSITION && position == selectedItemPosition
+    }
+
+    /**
+     * Re-selecting the current position still calls onItemSelected, with a null view and id 0,
+     * so repeat choices reach the listener.
+     */
+    private fun notifyRepeatedSelection(position: Int) {
+        onItemSelectedListener?.onItemSelected(this, null, position, 0)
     }
 
     interface OnSpinnerEventsListener {
